The date-time parser handles UTC offsets in only some of the spellings that turn up in ISO 8601 text. An offset of whole hours, such as `2020-03-01T14:05:00+05`, is refused with a `ParseException`. When a bracketed zone name or a stray space follows the offset, the text parses, but the calendar silently lands in GMT, so its hour no longer reads as written. `Z` followed by a bracketed name is refused as well. All of these should parse, with the calendar in the written offset. Bare dates must still be rejected, and input handled correctly today must give the same result.

The header comment promises a calendar in a fixed GMT-offset zone taken from the text, so that its fields read as written. That promise depends on two steps agreeing about the offset. `fixTimeString` rewrites the text for the `Z` pattern letter of `SimpleDateFormat`, and `parseTimeZone` then reads the offset out of the same rewritten text a second time to build a zone id. Each step has a gap, and the gaps show up in different ways.

The first gap is the hour-only offset, which ISO 8601 allows. The pattern letter `Z` needs a sign and four digits, while `fixTimeString` only turns a final `Z` into `+0000` and drops the colon from offsets like `-04:00`. So `2020-03-01T14:05:00+05` passes through unchanged, and all three entries in `formats` fail on it. With the new step it becomes `2020-03-01T14:05:00+0500`, and the calendar gets the zone `GMT+05:00`, hour 14, and an instant of 09:05 UTC.

The second gap is worse because nothing is thrown. `2020-03-01T14:05:00-04:00[America/New_York]` is the form that `ZonedDateTime.toString()` writes. The colon is dropped, and the date parser reads `-0400` and ignores what follows, so the instant is right. `parseTimeZone`, however, takes everything from the last sign onwards and asks for `GMT-0400[America/New_York]`. `TimeZone.getTimeZone` answers an id it cannot understand with GMT, so the hour reads 18 instead of 14. A single trailing space after the offset has the same effect. Under the new lines the id is `GMT-0400` in both cases, and the hour is 14.

I remove the bracketed name at the start of `fixTimeString`, before the `Z` replacement, because `Z$` only matches at the end of the text. That order also lets `14:05:00Z[Europe/Paris]` through, which fails today, and it lets a name follow an hour-only offset. I ignore the name and do not build a named zone from it. A named zone would bring daylight-saving rules into a calendar that is documented to have a fixed offset, and it could contradict the offset that is written.

Appending the missing minutes needs some care, because a bare date such as `2020-03-01` also ends in a hyphen and two digits. The expression therefore requires a colon and two digits, optionally with a fraction, directly before the sign. This covers `14:05+05`, `14:05:00+05` and `14:05:00.5+05`, and it leaves a bare date alone, so that is still rejected. The step runs before the fraction is padded, so `.5+05` first becomes `.5+0500` and then `.500+0500`. I could instead add patterns with the letter `X` to `formats`, but `parseTimeZone` would still need a complete offset, and the list would double for the sake of one spelling.

In `parseTimeZone` I look for the sign and exactly four digits that come first after the `T`. Searching from the `T` means the hyphens of the date cannot be mistaken for an offset, and trailing text no longer reaches the zone id. I do not reject trailing text, since such input parses today and callers may rely on that.

The fallback deserves a closer look. The `Z` letter can also accept a zone name such as `EST` in place of a numeric offset. For such text the present code finds the last hyphen of the date, builds a meaningless id and ends up with GMT. With no match, the new code asks for plain `GMT`, which gives the same zone. The `UTC` branch only applies when the text contains neither sign, and a date written with hyphens always contains one, so nothing that parses loses it.

`DateTimeConverter` and `CalendarDeserializer` both return this calendar directly, so they gain the extra forms without any change. Tests should pin down the hour, zone offset and instant for `+05`, `-04:00[America/New_York]`, `Z[Europe/Paris]`, `.5+05` and an offset followed by a space. They should also check that `2020-03-01` and an offset of `+24` still throw `ParseException`, and that `-04:00`, `-0400` and `Z` give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Normalises ISO 8601 text for SimpleDateFormat's Z pattern, then tries three patterns in turn;
  * the calendar keeps the parsed instant in a fixed GMT-offset zone taken from the text, so its
- * fields read as written.
+ * fields read as written. The offset may be Z, or a signed hh:mm, hhmm or hh, and a zone name in
+ * brackets may follow it; the name is ignored, since the offset alone fixes the zone.
  */
 package com.bratetec.gpcentral.formatting
 
@@ -12,6 +13,16 @@
 
 class Iso8601DateTimeParser : IDateTimeParser {
     private val formats = arrayOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mmZ")
+
+    // A zone name after the offset, as in 14:05:00-04:00[America/New_York].
+    private val zoneNameSuffix = "\\[[^\\[\\]]+\\]$".toRegex()
+
+    // An offset of whole hours, as in 14:05:00+05. The minutes or seconds before the sign are part
+    // of the match so that the day of a bare date like 2020-03-01 is not taken for an offset.
+    private val hourOnlyOffset = ":\\d\\d(\\.\\d+)?[\\+\\-]\\d\\d$".toRegex()
+
+    // The first signed four-digit offset after the T, in text that fixTimeString has normalised.
+    private val offsetAfterTime = "T[^\\+\\-]*([\\+\\-]\\d\\d\\d\\d)".toRegex()
 
     override fun parse(time: String?): Calendar? {
         if (time == null) {
@@ -49,21 +60,21 @@
     private fun fixTimeString(time: String): String {
         // 2020-03-01T14:05:00.5-04:00 becomes 2020-03-01T14:05:00.500-0400; with only two groups,
         // $10 and $100 read as group 1 followed by zeros.
-        return time.replaceFirst("Z$".toRegex(), "+0000")
+        // The zone name has to go first, because the Z and hour-only steps look at the end of the text.
+        return time.replaceFirst(zoneNameSuffix, "")
+                .replaceFirst("Z$".toRegex(), "+0000")
                 .replace("([\\+\\-]\\d\\d):(\\d\\d)".toRegex(), "$1$2") // Fix tz like -04:00
+                .replace(hourOnlyOffset) { it.value + "00" } // Fix tz like -04
                 .replace("(\\.\\d\\d\\d)(\\d+)".toRegex(), "$1") // Chop off detailed fractional seconds
                 .replace("(\\.\\d\\d)(\\D)".toRegex(), "$10$2") // Fix fractional seconds of 1-2 digits rather than 3
                 .replace("(\\.\\d)(\\D)".toRegex(), "$100$2")
     }
 
     private fun parseTimeZone(time: String): TimeZone {
-        // The last '+', else the last '-', starts the offset, e.g. -0400 gives GMT-0400; the
-        // date's own hyphens come earlier.
-        var offsetstart = time.lastIndexOf("+")
-        if (offsetstart < 0) {
-            offsetstart = time.lastIndexOf("-")
-        }
-        val timeZoneId = if (offsetstart >= 0) "GMT" + time.substring(offsetstart) else "UTC"
-        return TimeZone.getTimeZone(timeZoneId)
+        // Only the sign and its four digits go into the id, e.g. -0400 gives GMT-0400. Any text
+        // after them must stay out, because getTimeZone answers an id it cannot read with GMT.
+        // A zone name in place of an offset leaves plain GMT.
+        val offset = offsetAfterTime.find(time)?.groupValues?.get(1) ?: ""
+        return TimeZone.getTimeZone("GMT" + offset)
     }
 }
